On the loyalty screen, a phone number that does not pass the check is ignored without a word. A customer who types an incomplete or mistyped number and confirms on the keyboard sees no explanation, and the same happens with an empty field. Confirming should show a readable message on the phone field, with different wording for an empty field and for a number that was not accepted. The message should go away as soon as the text changes. Ordinary typing must stay free of messages, and accepted numbers must be reported exactly as they are today.

The phone field has one consumer of its content, the text watcher. After every change the watcher lets the base class format the text and then passes the result to setPhoneNumberEntered, which asks DBOrderSmsReceipt.checkPhone for a verdict. A null verdict makes the method return at once. That is sensible while somebody is still typing, because every number is unfinished until its last digit, but it is also the only treatment a rejected number ever gets.

The gap shows when the customer believes the number is finished. The field has a text listener and nothing else, so pressing the confirm key on the keyboard runs no code of this screen. The platform does whatever it normally does for that key, and the customer is left with a number on the display and no hint that it was refused. Someone who dropped a digit has to guess what is wrong, and on a self-ordering device there may be nobody nearby to ask.

The tempting place for a message is the null branch itself, since the rejection is known there. I decide against it. That branch runs on every keystroke, so the first digit would already be met with a complaint that lasts until the number is complete. The check returns only null or a number, so the branch cannot tell unfinished from wrong either. What separates the two is the customer's own signal that they are done, and the editor action on the field is that signal. I extend the comment in that branch to say why it stays quiet, so that nobody later moves the message there.

The handler for the editor action does not need to call checkPhone again. Every change has already been checked, and a number that passes is cleared from the field as it is reported. Whatever is still in the field when the key is pressed has therefore been refused, or the field is empty. Those two cases deserve different wording: a blank field gets a request to enter a number, and anything else is told that the number is incomplete or not valid. I keep the second text general on purpose, because the result of checkPhone gives no reason and a more specific claim could be false.

Take an empty field and a press of the confirm key. Today no code here reacts to it. With the handler in place, the trimmed text is empty and the field shows "Please enter your phone number." Now take "555", which I expect checkPhone to reject. While it is typed, setPhoneNumberEntered gets null and returns, before and after this work alike. On the confirm key, today's code again stays silent, while the new code shows "This phone number is incomplete or not valid. Please check it."

The handler returns false, so the key is not consumed. Returning true would hold the keyboard open next to the message, which looks helpful, but it would change what the key does today and could leave the keyboard covering other controls such as the cancel button. With false the platform carries on as before and the message is purely an addition. A hardware Enter key can deliver the action twice, once for the press and once for the release; setting the same text again does no harm.

For display I use the error support that Android text fields already have, since it ties the message to the field it concerns and does not time out the way a toast would. I pass null for the icon. ClearableEditText probably draws its own clear control at the end of the field, and the standard error icon would compete for that spot. The popup appears while the field has focus, which is the normal state when its keyboard key is pressed. How it looks on the real control still has to be checked on a device.

A message must not outlive the text it describes. The platform drops an error on typed input, but a change made from code, for example by a clear control, may not count as that. So the watcher removes it explicitly after each change, before the number is checked, and only when there is one, which spares the field needless layout work on ordinary keystrokes. An accepted number therefore never leaves an old complaint behind.

The checkout screen creates this fragment and registers itself as its listener, and nothing changes for it: the EventListener methods stay the same, and confirming a refused number does not call them. The two texts sit in the class as constants. If the app is translated, they probably belong in the string resources eventually, but that reaches beyond this class, and plain wording here is already better than silence.

Tests should pin down four things: confirming a blank field sets the first message; confirming a rejected number sets the second, leaves the text in place and does not reach the listener; typing a rejected number without confirming leaves the error null; and any change after a message, including clearing the field from code, removes it. It is also worth asserting that the action handler returns false, since that is what keeps the key's usual behaviour.

@@ -2,16 +2,19 @@
  * Collects a phone number for the loyalty lookup. Every edit is formatted and checked with
  * DBOrderSmsReceipt.checkPhone. Once a number passes, the field is cleared, the keyboard hidden
  * and the number reported through onPhoneNumberEntered, while the cancel button reports
- * onLoyaltyCanceled.
+ * onLoyaltyCanceled. When the customer confirms on the keyboard, whatever is still in the field
+ * has not passed, and a message on the field says so until the text changes.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBOrderSmsReceipt;
 import com.velmeren.R;
@@ -25,6 +28,18 @@
 
         void onLoyaltyCanceled();
     }
+
+    /**
+     * Shown when the customer confirms without having typed anything.
+     */
+    private static final String MESSAGE_PHONE_MISSING = "Please enter your phone number.";
+
+    /**
+     * Shown when the customer confirms a number that checkPhone has rejected. The check gives no
+     * reason, so the text names none.
+     */
+    private static final String MESSAGE_PHONE_REJECTED
+            = "This phone number is incomplete or not valid. Please check it.";
 
     /**
      * Shared sub-page controls, bound to the view and given the listener.
@@ -49,6 +64,14 @@
 
         mPhoneEditText = ((ClearableEditText) rootView.findViewById(R.id.phone_edit_text));
         mPhoneEditText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showPhoneNumberError();
+                // Not consumed, so the key keeps its usual effect on the keyboard and the focus.
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -65,9 +88,27 @@
         return (EventListener) super.getListener();
     }
 
+    /**
+     * Tells the customer why confirming led nowhere. An accepted number is cleared from the field
+     * as soon as it is typed, so any text found here has already been rejected.
+     */
+    private void showPhoneNumberError() {
+        String enteredText = mPhoneEditText.getText().toString().trim();
+        String message = enteredText.isEmpty() ? MESSAGE_PHONE_MISSING : MESSAGE_PHONE_REJECTED;
+        // No icon, to leave the end of the field to the control's own clear button.
+        mPhoneEditText.setError(message, null);
+    }
+
+    private void clearPhoneNumberError() {
+        if (mPhoneEditText.getError() != null) {
+            mPhoneEditText.setError(null);
+        }
+    }
+
     private void setPhoneNumberEntered(String phoneNumber) {
         // Input that checkPhone rejects comes back null and stays in the field for further typing,
-        // so nothing is reported until it passes.
+        // so nothing is reported until it passes. This runs on every change, where an unfinished
+        // number is normal, so the message waits until the customer confirms.
         phoneNumber = DBOrderSmsReceipt.checkPhone(phoneNumber);
         if (phoneNumber == null) {
             return;
@@ -89,6 +130,8 @@
             // The base watcher formats the text first, so the check runs on the formatted result
             // after every change.
             super.afterTextChanged(editable);
+            // A message about the previous text no longer applies.
+            clearPhoneNumberError();
             setPhoneNumberEntered(editable.toString());
         }
     };
